On a touch screen there is no way to see the rest of a date page that does not fit. Paging needs key 0, game key C or the automatic timer, and a tap below the rows opens the help instead. A tap in the empty area under the rows should page the same way key 0 does. When everything fits, the tap should still open the help.

Today pointerPressed matches the tap's y against the spans that paint records for the year, weekday, day and month rows. Any tap outside them falls through to the final else and opens the help screen. Paging forward means setting targetRow to rowCounter, the row where the last paint stopped, and that happens only in keyPressed and the timer task. On a later page all four spans are -1, so every tap there opens the help. A touch-only user can never get past the first page unless autoPage is on.

I want the fall-through tap to behave like key 0 when there is somewhere to go. That is the case when targetRow != rowCounter: either the last paint overflowed, or a later page is showing and a full paint left rowCounter at 0. I also limit this to taps at or below the lowest recorded row bottom, the largest of the four bottom values. Otherwise a tap on the centre of the year row would now page instead of showing help, because that row requires midx >= 0 and such a tap also reaches the final else. On a later page every bottom is -1, so any tap qualifies. When targetRow equals rowCounter, meaning one page holds everything, help still opens as before.

The ending needs care. Today `if (changed)` resets targetRow to 0 and repaints, which would undo the page step. So I keep a separate paged flag. The reset happens only when changed is set, and the repaint happens when either flag is set. That matches keyPressed, which likewise skips the reset for key 0.

Example: suppose the first paint stops with rowCounter 5 and targetRow 0. A tap below row4Bottom used to open the help. Now it sets targetRow to 5 and repaints from that row. On that page, suppose the paint completes and rowCounter is 0. Any tap then sets targetRow to 0 and goes back to the first page. A test should pin down both steps, and it should check that help still opens when the first paint fits entirely.

@@ -528,7 +528,7 @@
 
 	protected void pointerPressed(int x, int y) {
 		int day = 0, plus, midx, tx = 0;
-		boolean changed = false;
+		boolean changed = false, paged = false;
 		plus = 0;
 		midx = -1;
 		// With centerX 120 and digitHalfWidth 4, x up to 116 is the left column (midx 1), x from
@@ -617,13 +617,20 @@
 				}
 			}
 		}
+		// Below every row on the page, a tap pages like key 0 whenever the last paint stopped
+		// early or a later page is shown; otherwise it still opens the help.
+		else if (targetRow != rowCounter && y >= Math.max(Math.max(row1Bottom, row2Bottom),
+				Math.max(row3Bottom, row4Bottom))) {
+			targetRow = rowCounter;
+			paged = true;
+		}
 		else
 			showHelp();
-		// Any change shows the first page again.
-		if (changed) {
+		// Any change shows the first page again; a page step keeps the page it chose.
+		if (changed)
 			targetRow = 0;
+		if (changed || paged)
 			repaint();
-		}
 	}
 
 	/**
